When a risk matches only through one of its authorization object groups, the role IDs reported through getRolesWithRiskAuthObjs stay empty. The reverse analysis can then say that a role carries the risk but not which roles caused it. Under OR, the groups are not even looked at once a plain object matches, so their roles are never reported. I'd like an opt-in switch, setCollectGroupRoles, that makes a risk also report the role IDs behind matching groups, without duplicates. With the switch off, results and reported IDs must stay exactly as they are today.

Today evaluate resets rolesWithRiskAuthObjs and then combines objects and groups by condition. Only orAuthObjectCondition and andAuthObjectCondition write into that list. Both gather the IDs from each matching AuthObjectInfo in a HashSet and append them. orGroupCondition and andGroupCondition only return a boolean. They call authObjGroup.evaluate(role) and throw away what the group learnt about which roles matched. The reset comment says so directly: group matches add nothing to the list.

The OR branch is also short-circuited: orAuthObjectCondition(...) || orGroupCondition(sapRole). When any object matches, the groups are never evaluated, so their roles could not be reported even if someone went looking for them. Inside orGroupCondition the loop returns at the first matching group, so later groups are skipped as well.

Take a risk under OR whose own object matches role 10 and whose single group has an object matching role 20. Today evaluate returns true and rolesWithRiskAuthObjs is [10]; the group never runs. If instead no object matches and only the group matches role 20, evaluate returns true and rolesWithRiskAuthObjs is an empty list. A caller sees "risk found" with no role to blame. With the new switch on, the first case gives 10 and 20 (in that order) and the second gives [20].

The information is already there to be read. AuthObjGroupInfo extends RiskInfo, so a group's own evaluate fills its own rolesWithRiskAuthObjs. evaluate only returns true after passing the line that resets that list, because every earlier exit returns false. So right after a group's evaluate returns true, getRolesWithRiskAuthObjs on that group is fresh, non-null and belongs to this call. Reading it then is safe.

I make this opt-in rather than always on. Always collecting would change what getRolesWithRiskAuthObjs returns for every existing caller. It would also change how many groups get evaluated under OR. The class comment stresses that these lists are read right after the call, so callers probably depend on their exact content. A plain boolean field collectGroupRoles, default false, with setCollectGroupRoles and isCollectGroupRoles, keeps every current path identical when nobody sets it. I use a primitive boolean rather than copying the boxed Boolean of evaluateTransaction. That avoids the null-unboxing trap the evaluateTransaction comment already warns about.

Under OR with the switch on, both sides have to run: objects first, then groups, and the results are combined afterwards. The boolean result is the same as the short-circuit version. Only the amount of work and the collected IDs differ. With the switch off I keep the original expression unchanged, so groups are still skipped when an object matches. orGroupCondition gets the same treatment. When the switch is off it still returns true at the first matching group. When it is on it walks every group, keeps a HashSet of their IDs, and appends it only if some group matched. If no group matches, it returns false just as before.

Under AND, the short-circuit at the evaluate level can stay. If the objects fail, the whole result is false and there is nothing worth reporting. andGroupCondition mirrors andAuthObjectCondition. It still returns false at the first failing group and then adds nothing of its own. Only when every group matched does it append the gathered IDs. With the switch off the HashSet stays empty, so nothing is appended. One existing quirk stays as it is: when objects pass but a group fails, the object IDs already appended remain in the list while evaluate returns false.

Duplicates need care. The object helpers dedupe within themselves, but a role can carry both a plain object and a group's object, and those IDs would land in the list twice. A small private helper, addGroupRoles, removes from the group set whatever the list already holds and then appends the rest. Both group conditions share it, so the rule is written once.

Nested groups matter because a group is itself a RiskInfo that may have groups of its own. If only the top level collected, a group's reported IDs would miss its own subgroups. So each group receives the parent's setting before it is evaluated, in the same place where setEvaluateTransaction(false) is already forced on it. That means the parent's choice overrides whatever was set on the group, which matches how the transaction flag is already handled. I mention it in the field comment.

Comments have to follow. The reset comment in evaluate now says group matches are added only while collectGroupRoles is on. The OR comment explains that groups are evaluated only when no object matches, unless the switch asks for every matching group. The class header currently says the lists hold the IDs behind matching transactions and objects. It gets a clause saying the second list can also take group IDs on request.

Callers are unaffected. RoleAnalysisDAO, SodAnalysisDAO and SodReverseDAO build RiskInfo objects with the setters and addAuthObject, and none of them touch the new switch. TransactionInfo also extends RiskInfo and merely inherits the two new methods.

A test should pin down several things. First, the OR example above with the switch off: result true, list [10], and the group not evaluated. Then the same with it on: the list holds 10 and 20. Next, a group-only match, which gives [20] instead of an empty list. Then a role ID shared by an object and a group, which appears once. Under AND, one failing group should return false and contribute no group IDs. A nested group's IDs should surface at the top level. Finally, a cluster role against a risk without objects or groups still returns false before any of this runs.

@@ -3,8 +3,9 @@
  * decides whether a role carries that risk. evaluate first runs the transaction check unless
  * evaluateTransaction is false, then combines the results of the objects and the groups by
  * condition, AND or OR. The role IDs behind matching transactions and objects are kept in two
- * lists that later calls overwrite, so read them right after the call they belong to. Groups are
- * evaluated with their own transaction check turned off.
+ * lists that later calls overwrite, so read them right after the call they belong to; on request
+ * the second list also takes the role IDs of matching groups. Groups are evaluated with their own
+ * transaction check turned off.
  */
 package com.jaldefen.ccs.backend.dao.sodreverse.structure;
 
@@ -37,6 +38,12 @@
 	 */
 	private Boolean evaluateTransaction = true;
 	/**
+	 * When true, the role IDs of matching groups are added to rolesWithRiskAuthObjs as well, and
+	 * under OR the groups are evaluated even after an object matches. Every group is given this
+	 * value before it is evaluated, overriding its own. Off by default.
+	 */
+	private boolean collectGroupRoles = false;
+	/**
 	 * Set only when the transaction check runs and passes; otherwise it keeps whatever an earlier
 	 * call left.
 	 */
@@ -112,6 +119,13 @@
 	
 	public void setEvaluateTransaction(Boolean evaluateTransaction){
 		this.evaluateTransaction = evaluateTransaction;
+	}
+	
+	public void setCollectGroupRoles(boolean collectGroupRoles) {
+		this.collectGroupRoles = collectGroupRoles;
+	}
+	public boolean isCollectGroupRoles() {
+		return collectGroupRoles;
 	}
 	
 	/**
@@ -132,8 +146,8 @@
 				return false;
 			else rolesWithRiskTransaction = transaction.getRolesWithRisk();
 		}
-		// Reset before combining, so only this call's object matches are collected; group matches
-		// add nothing to it.
+		// Reset before combining, so only this call's matches are collected; group matches add to
+		// it only while collectGroupRoles is on.
 		rolesWithRiskAuthObjs = new ArrayList<Long>();
 		switch (condition) {
 		case AND:
@@ -141,8 +155,13 @@
 			// nor groups gives true here but false under OR.
 			return andAuthObjectCondition(sapRole.getAuthObjects()) && andGroupCondition(sapRole);
 		case OR:
-			// Groups are evaluated only when no object matches.
-			return orAuthObjectCondition(sapRole.getAuthObjects()) || orGroupCondition(sapRole);
+			// Groups are evaluated only when no object matches, unless collectGroupRoles asks for
+			// the role IDs of every matching group.
+			if (!collectGroupRoles)
+				return orAuthObjectCondition(sapRole.getAuthObjects()) || orGroupCondition(sapRole);
+			boolean objectsFound = orAuthObjectCondition(sapRole.getAuthObjects());
+			boolean groupsFound = orGroupCondition(sapRole);
+			return objectsFound || groupsFound;
 		case ANY_FROM:
 		case ALL_INTO:
 		case ANY_BUT:
@@ -186,27 +205,56 @@
 		rolesWithRiskAuthObjs.addAll(rolesWithRiskAuthTmp);
 		return true;
 	}
+	/**
+	 * Returns at the first matching group unless collectGroupRoles is on; then every group is
+	 * evaluated and the role IDs of all matching ones are appended.
+	 */
 	private boolean orGroupCondition(RoleInfo role) {
 		if (authObjGroups == null || authObjGroups.isEmpty())
 			return false;
 
+		boolean found = false;
+		HashSet<Long> rolesWithRiskGroupTmp = new HashSet<Long>();
 		for (AuthObjGroupInfo authObjGroup : authObjGroups) {
 			// Switches off each group's own transaction check before evaluating it.
 			authObjGroup.setEvaluateTransaction(false);
-			if (authObjGroup.evaluate(role))
-				return true;
-		}
-		return false;
-	}
+			authObjGroup.setCollectGroupRoles(collectGroupRoles);
+			if (authObjGroup.evaluate(role)) {
+				if (!collectGroupRoles)
+					return true;
+				rolesWithRiskGroupTmp.addAll(authObjGroup.getRolesWithRiskAuthObjs());
+				found = true;
+			}
+		}
+		if (found)
+			addGroupRoles(rolesWithRiskGroupTmp);
+		return found;
+	}
+	/**
+	 * Returns at the first failing group; group role IDs are appended only when every group
+	 * matches and collectGroupRoles is on.
+	 */
 	private boolean andGroupCondition(RoleInfo role) {
 		if (authObjGroups == null || authObjGroups.isEmpty())
 			return true;
 
+		HashSet<Long> rolesWithRiskGroupTmp = new HashSet<Long>();
 		for (AuthObjGroupInfo authObjGroup : authObjGroups) {
 			authObjGroup.setEvaluateTransaction(false);
+			authObjGroup.setCollectGroupRoles(collectGroupRoles);
 			if (!authObjGroup.evaluate(role))
 				return false;
-		}
+			if (collectGroupRoles)
+				rolesWithRiskGroupTmp.addAll(authObjGroup.getRolesWithRiskAuthObjs());
+		}
+		addGroupRoles(rolesWithRiskGroupTmp);
 		return true;
 	}
+	/**
+	 * Appends the group role IDs that the objects have not already contributed.
+	 */
+	private void addGroupRoles(HashSet<Long> groupRoles) {
+		groupRoles.removeAll(rolesWithRiskAuthObjs);
+		rolesWithRiskAuthObjs.addAll(groupRoles);
+	}
 }
